The coin overlay lets a user tap a coin, but the tap only fades that coin out. The code that shows the layer has no way of learning which coin was tapped or what amount it showed. That makes it impossible to credit or count the coins a user picks up. The layer should offer an optional callback that reports the coin's number and the amount on its label. It should fire once per coin for each time the layer is shown, even though a faded coin can still be touched. Existing callers that never register a callback must behave exactly as before.

Today the touch handler installed in addClick does one thing. It starts a 200 ms fade of the touched view to alpha 0 and returns false. Nothing outside the class hears about it. The amounts exist only as text: show() writes "1", "3" and coins minus 4 into the three labels, and the number is never stored. A caller that wants to act on a tap would have to find the views and parse label text, which the class does not expose. In the program the layer is created from an activity and driven only through show(int) and hide(). A new, optional registration method leaves those calls untouched.

I will add a small nested listener interface with one method taking the coin's number (1 to 3) and its amount, plus a public setter. A listener interface fits the file's existing style, which already uses anonymous View.OnTouchListener classes. The listener field stays null by default, so a layer with no listener behaves as it does now: fade only, touch not consumed.

The handler needs the amount, so show() has to remember what it wrote. I will rework the label block to compute an int amount first (1, 3, or coins - 4) and keep it in a three-slot array indexed by i - 1. The label text is then built from that int with "" + amount. For 1 and 3 this gives the same strings "1" and "3" that are written literally today. For coin 3 it gives the same text as "" + (coins - 4). The labels do not change, and the callback reports exactly what the user sees.

The harder part is reporting only once. The handler returns false, so whether it sees a whole gesture depends on the coin view. If the layout makes the coins clickable, probably so since they are meant to be tapped, the view's own onTouchEvent keeps receiving the gesture. onTouch then also fires for move and up events. After the fade the coin is transparent but still VISIBLE and still receives touches, so a second tap on the invisible coin would fire again. I will keep a boolean per coin. The handler calls the listener only when the flag is clear and sets it first. The fade is still started on every touch, as now.

The flags must be cleared when a coin is shown again. show() already has a spot for this: it resets alpha to 1 with a comment saying this undoes the fade of an earlier tap. I will clear the coin's flag next to that reset and extend the comment. The retry path (i -= 1 and continue place) may run that reset more than once for the same coin, which is harmless because it is idempotent. The amount is stored only after a coin has been placed, so a retried coin ends up with the right amount.

The anonymous listener in addClick cannot capture the loop variable i, because the loop modifies it. I will copy i - 1 into a final local just before creating the listener. Both arrays are sized 3 and indexed 0 to 2, matching the three coin ids. hide() needs no change: it sets the coins to GONE, and a GONE view gets no touches, so nothing can be reported while hidden. Touches and show() both run on the UI thread, so no locking is needed. The doc comment on addClick says only that touching fades the coin and leaves the touch unconsumed, so I will extend it to mention the one-time report.

Example: show(10), then the user taps coin 3. Today the coin fades and nothing else happens. After the change the listener receives (3, 6), and a later touch on the faded coin reports nothing. Calling show(12) resets the flag, so tapping coin 3 reports (3, 8). Coin 1 always reports (1, 1) and coin 2 reports (2, 3). With show(3) the third label already reads "-1", and the listener gets -1 too. The callback mirrors the label and does not change what is displayed.

A test should check several things. With no listener, touches still only fade. With a listener, each coin reports once with its label amount, even when onTouch runs several times. A second show() re-arms all three coins and updates coin 3's amount to coins - 4. Finally, the label texts for show(10) stay "1", "3" and "6".

@@ -24,6 +24,22 @@
     private Activity _activity;
     private View _coinLayer;
     private RelativeLayout _parent;
+    // Amount written on each coin by the latest show(), and whether its tap has been reported.
+    private int[] _amounts = new int[3];
+    private boolean[] _reported = new boolean[3];
+    private OnCoinTapListener _listener;
+
+    /**
+     * Receives the first tap on each coin after a show(), with the coin's number (1 to 3) and
+     * the amount written on its label.
+     */
+    public interface OnCoinTapListener {
+        void onCoinTap(int coin, int amount);
+    }
+
+    public void setOnCoinTapListener(OnCoinTapListener listener) {
+        _listener = listener;
+    }
     public FakeCoinLayer(Activity activity) {
 		_activity = activity;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -34,7 +50,7 @@
 	  
 	/**
 	 * Touching a coin fades it to transparent over 200 ms; returning false leaves the touch
-	 * unconsumed.
+	 * unconsumed. The first touch on a coin after show() is also passed to the listener, if any.
 	 */
 	private void addClick() {
 		for (int i = 1; i <= 3; i++) {
@@ -44,11 +60,17 @@
 			if (i == 3)
 				id = R.id.coin_3;
 
+			final int index = i - 1;
 			_coinLayer.findViewById(id).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
 				v.animate().alpha(0).setDuration(200).start();
+				if (!_reported[index]) {
+					_reported[index] = true;
+					if (_listener != null)
+						_listener.onCoinTap(index + 1, _amounts[index]);
+				}
 				return false;
 				}
 		  });
@@ -77,8 +99,9 @@
 				id = R.id.coin_2;
 			if(i==3)
 				id = R.id.coin_3;
-			 // Resetting alpha undoes the fade left by an earlier tap.
+			 // Resetting alpha and the reported flag undoes the fade and report of an earlier tap.
 			 _coinLayer.findViewById(id).setAlpha(1);
+			 _reported[i - 1] = false;
 			_coinLayer.findViewById(id).setVisibility(View.VISIBLE);
 			float tx = (_parent.getWidth()-300) * r1 + 150 ;
 			float ty = _parent.getHeight()/2+(_parent.getHeight()/2-200) * r2;
@@ -112,11 +135,13 @@
 				labelId = R.id.labelCoin2;
 			if(i==3)
 				labelId =R.id.labelCoin3;
-			String txt = "1";
+			int amount = 1;
 			if(i==2)
-				txt = "3";
+				amount = 3;
 			if(i==3)
-				txt = "" + (coins - 4);
+				amount = coins - 4;
+			_amounts[i - 1] = amount;
+			String txt = "" + amount;
 
 			((TextView)_coinLayer.findViewById(labelId)).setText(txt);
             // setY above resets the translation, so each call starts the 300 ms, 50 px drop from
